When a heartbeat reports new brisk activity, the fetched records are appended to the player's secretary info and a "new" flag is set, but an open secretary screen is never told. It keeps showing the old record list until the player leaves and comes back, even though the data is already in memory. The screen that is currently listening should be notified when new records arrive, and the notice should say how many records came in. Nothing should change for empty replies, for the info load or for the award claims.

Today the port keeps one `Handler`. `loadInfo` and `getAward` replace it, and `getNewInfo` leaves it alone. For the INFO, DAY_AWARD and WEEK_AWARD replies, `action` builds a `Message` whose `what` equals the request type and sends it to that handler if one is set. The BRISK_RECORD branch is different. It reads the `infos` array, appends every non-null entry to the player's `SecrataryInfo` through `addBriskRecord`, and calls `setNewSecrataryInfo(true)`. The comment above it states plainly that no handler message is sent.

This is the gap. The `getNewInfo` javadoc says the handler is kept so that a screen which called `loadInfo` goes on receiving replies. Yet the one reply that `getNewInfo` produces never reaches that screen. The secretary activity registers its handler through `loadInfo`, so while it is open it is the natural receiver. But it has no signal that the record list behind it grew. The `BRISK_RECORD` constant is already documented as both a request type and a `Message.what` code, so using it as a message code fits the existing scheme.

I want the BRISK_RECORD branch to count how many records it actually appended. When that count is above zero, it sends `what = BRISK_RECORD` with the count in `arg1` to the stored handler. The count costs nothing to carry, and it lets a screen decide whether to show a small "n new" hint or just redraw.

The same "if handler is not null, build a Message, set what, send" block already appears three times. A fourth copy with an extra `arg1` line would make the branch noisy. So I am adding a small private `notifyHandler(int what, int arg1)` beside the `handler` field and routing all four notifications through it. For INFO, DAY_AWARD and WEEK_AWARD I pass `0` as `arg1`. A freshly created `Message` already has `arg1` equal to 0, so those three messages are exactly what they are today. The `get_gift` tips after the award messages stay where they are, and so does their order relative to the handler message. The null check on `handler` moves into the helper, so a reply that arrives before any screen registered still sends nothing.

I considered sending one message per appended record, right next to `setNewSecrataryInfo(true)` inside the loop. I rejected it because a reply with several records would make the screen redraw several times in a row, and the screen could not tell when the batch was complete. One message after the loop, sent only if something was added, is cleaner. I also considered always sending the message, even with zero records. That would wake the screen for nothing whenever the heartbeat reports brisk but the reply holds no new records, so I keep the `added>0` guard.

Some edge cases. If `infos` is an empty array, `added` stays 0 and nothing is sent, which is the same as today. Null entries are skipped by the existing `continue` and are not counted. If `readFromJson` or `addBriskRecord` throws partway through, the existing catch swallows it and no message goes out. The records added before the failure stay in the model with the flag set, as they do now. The screen will pick them up on its next load. I accept this because a partial batch is already an inconsistent state, and I do not want to widen the try block's behaviour.

The lazy creation of `SecrataryInfo` inside the loop stays untouched. So does the per-record `setNewSecrataryInfo(true)`, because whatever badge reads that flag should keep working exactly as before.

One caller-visible difference is intended. A handler that is registered when brisk records arrive now receives a message with `what` 4. The secretary activity's handler probably switches on `what` and ignores codes it does not know, so the message should be harmless until that screen chooses to react. Whether its handler really tolerates an unknown code still has to be checked. The award screens register their handler through `getAward` and would receive it as well, under the same assumption.

Two comments become false and have to be corrected. The class comment says `getNewInfo` "only marks new data on the Player", and the BRISK_RECORD branch comment says no handler message is sent. Both will describe the new notification. The `getNewInfo` javadoc stays true as it is.

Here are two examples. Take a BRISK_RECORD reply with `result` "0" and `infos` holding two objects. Today both records are appended, the flag is set, and the handler gets nothing. Afterwards the same two records are appended and the flag is set, and then the handler receives one message with `what` 4 and `arg1` 2. Now take an INFO reply with `result` "0". Today and afterwards alike, the info is read and the handler gets `what` 1 with `arg1` 0. A test should pin down four things: the single BRISK_RECORD message and its count, the absence of any message for an empty or all-null `infos`, the unchanged INFO and award messages, and that no message is attempted when no handler has ever been set.

@@ -3,7 +3,8 @@
  * brisk records. The Player's SecrataryInfo is created and init()-ed on first need, then filled
  * from replies. loadInfo and getAward replace the stored Handler, which gets what codes equal to
  * the request types. getNewInfo, which MassagePort calls when a heartbeat reports brisk, keeps the
- * current handler and only marks new data on the Player.
+ * current handler, marks new data on the Player and, when records were added, sends that handler
+ * BRISK_RECORD with the number of new records in arg1.
  */
 package com.example.dota.port;
 
@@ -45,6 +46,19 @@
 	}
 	
 	private Handler handler;
+	
+	/**
+	 * Sends what (with arg1) to the stored handler, if there is one.
+	 */
+	private void notifyHandler(int what,int arg1){
+		if(handler!=null){
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = arg1;
+			handler.sendMessage(msg);
+		}
+	}
+	
 	@Override
 	public void action(ActionEvent e) {
 		JSONObject json = (JSONObject) e.parameter;
@@ -63,31 +77,21 @@
 					Player.getPlayer().setSecrataryInfo(secrataryInfo);
 				}
 				secrataryInfo.readFromJson(json);
-				if(handler!=null){
-					Message msg = new Message();
-					msg.what = INFO;
-					handler.sendMessage(msg);
-				}
+				notifyHandler(INFO,0);
 			}else if(e.action.equals("DAY_AWARD")){
 				// Award replies carry no data used here; the handler is told and a get_gift tip is
 				// shown.
-				if(handler!=null){
-					Message msg = new Message();
-					msg.what = DAY_AWARD;
-					handler.sendMessage(msg);
-				}
+				notifyHandler(DAY_AWARD,0);
 				TipKit.showMsg(ForeKit.getAndroidContext().getString(R.string.get_gift));
 			}else if(e.action.equals("WEEK_AWARD")){
-				if(handler!=null){
-					Message msg = new Message();
-					msg.what = WEEK_AWARD;
-					handler.sendMessage(msg);
-				}
+				notifyHandler(WEEK_AWARD,0);
 				TipKit.showMsg(ForeKit.getAndroidContext().getString(R.string.get_gift));
 			}else if(e.action.equals("BRISK_RECORD")){
 				// Each record is appended to the Player's SecrataryInfo and sets the new-info
-				// flag; no handler message is sent for these.
+				// flag; if any were added, the handler gets one BRISK_RECORD message with the
+				// count in arg1.
 				JSONArray arr = json.getJSONArray("infos");
+				int added = 0;
 				if(arr!=null){
 					int len = arr.length();
 					for(int i=0;i<len;i++){
@@ -102,8 +106,11 @@
 						}
 						secrataryInfo.addBriskRecord(new BriskRecord().readFromJson(jo));
 						Player.getPlayer().setNewSecrataryInfo(true);
+						added++;
 					}
 				}
+				if(added>0)
+					notifyHandler(BRISK_RECORD,added);
 			}
 		}catch(Exception ee){
 			ee.printStackTrace();
